On the catch-up screen the user turns a wheel to say how many days ago they last watched, then presses OK. Nothing on the screen says which answer will actually be posted. The wheel's highlighted row is the only hint, and it is easy to misread at the edges of its scroll. When the screen opens with no days, the wheel is empty and there is nothing to confirm at all. The description under the avatar should end with a line naming the answer that OK will send. That line should update as the wheel settles and should say plainly when there is nothing to choose.

The screen reads a user and a day count from the intent. It fills `choose` with one label per day: "没有看过片" at position 0, "昨天看过" at position 1, and "i天前看过" from position 2 up. Those labels go into `mainWv` with an offset of 1. A listener stores whatever `selectedIndex` the wheel reports into `index`. When OK is pressed, `rlOk` posts `days - 1` and `index - 1` through `sendbatchLog`. The description in `tvContextdet` is built once in `onCreate` from three string resources and the day count, and it never changes afterwards.

The gap is that the value sent and the label on screen are only linked through the wheel's own rendering. `index` starts at 1, so an untouched wheel sends 0, which is the label "没有看过片". The wheel is set up with an offset of 1 and is probably reporting positions that already include that offset, which is why the click handler subtracts one. None of this is visible to the user. There is no text anywhere that states the answer about to be posted. With days 0 the array is empty, the wheel has nothing in it, and the description still reads as if there were a choice to make.

What I want is a second line under the description of the form "当前选择：" followed by the label at `index - 1`. It should refresh every time the wheel reports a position. The logic is that the line reads from exactly the same place the click handler reads from. That way what the user sees and what the view model receives cannot drift apart.

I considered writing the answer into `tvContext` instead. It is bound but never set in this class, so its text probably comes from the layout as a fixed caption, and overwriting it would throw that caption away. `tvContextdet` is already filled by this class with dynamic content about the day count, so extending it is the least surprising choice. I also considered moving the wheel to a remembered position or restoring it after recreation. That would need wheel methods this class does not use today, and it is a separate concern from showing the choice.

To make the description reusable I keep the three-resource string in a new field, `description`, instead of passing it straight to `setText`. I build it right after `days` is read, before the wheel is filled and before the listener is attached. The listener can then call the refresh method at any point without finding the base text missing. That also means I do not need a null check in the refresh path.

Two small private methods do the work. `selectedLabel` returns `choose[index - 1]` when that position lies inside the array. It returns "暂无可选项" when the array is empty, and "未选择" when the position falls outside the labels, for example if the wheel ever reports something the offset arithmetic does not cover. `showSelection` sets `tvContextdet` to the description, a newline, "当前选择：" and that label. The old single `setText` call in `onCreate` becomes a call to `showSelection`, and the listener calls it after storing `index`.

Take days 4 with the wheel untouched. Today the description ends with the third string resource, and OK sends 3 and 0. Under the new lines the description is the same text followed by a line reading "当前选择：没有看过片". OK still sends 3 and 0, and 0 is the position of that label.

Now suppose the wheel settles on "昨天看过" with days 4. If the wheel reports 2 there, as the existing subtraction implies, `index` becomes 2. OK sends 3 and 1, and the line reads "当前选择：昨天看过", which is `choose[1]`. If the wheel instead reported 1, the line would read "没有看过片" while the highlighted row showed "昨天看过". That mismatch is exactly the kind of discrepancy the line is meant to expose, rather than hide behind the highlight.

For days 0 the array has length 0. Today the description reads as normal, and OK sends -1 and 0. Under the new lines the description gains "当前选择：暂无可选项", so the user sees there is nothing to pick. I am deliberately not changing what OK sends in that case. Blocking the post or altering the numbers would change what the view model and the server receive, and that is a different decision from showing the choice.

Negative day counts already make `new String[days]` throw before any of this runs. I leave that untouched. The new methods never run in that case.

The refresh reads `choose` and `index` only. It does not post anything, so turning the wheel still causes no network traffic. The loading dialog still appears only through `sendbatchLog` when OK is pressed. The `update` handler and `resh` are unaffected, so flag 0 still opens the second screen with the same user and days and then finishes this one. The bound view fields keep their names and types, so the generated binding code keeps assigning them as before.

Comments need to stay true. The doc on `index` gains a sentence saying the answer line reads from the same position. The comment above the old description `setText` now says the answer line goes underneath. The comment in the OK handler gains a note that the untouched example matches the line "没有看过片". The new `description` field gets a short doc of its own.

The strings are literal Chinese text, as the title "补检查看片" already is in `setTittleBar`. I am not introducing new string resources that I cannot be sure exist. No new imports are needed, because everything used is `String`, `TextView.setText` and the existing fields.

A test should pin down three things. First, with days 4 and no wheel movement, `tvContextdet` ends with "当前选择：没有看过片" and OK posts 3 and 0. Second, after the listener receives 2, the text ends with "当前选择：昨天看过" and OK posts 3 and 1. Third, with days 0 the text ends with "当前选择：暂无可选项". A fourth case can feed the listener a position past the array, say 10 with days 4, and expect "未选择" rather than an exception.

@@ -45,9 +45,15 @@
     private int days;
     /**
      * Last wheel position reported; it starts at 1, so the value sent is 0 if the wheel is never
-     * moved.
+     * moved. The answer line under the description is read from the same position, so it always
+     * names what the OK button would send.
      */
     private int index = 1;
+    /**
+     * Description built from the day count; the current answer is appended to it on a second line
+     * whenever the wheel settles.
+     */
+    private String description;
     private LogData.UserInfoBean user;
     @BindView(R.id.iv_left_icon)
     public ImageView ivLeftIcon;
@@ -131,6 +137,28 @@
         finish();
     }
 
+    /**
+     * Label of the answer that rlOk would send right now, which sits at index minus one in
+     * choose. Falls back to a placeholder when there are no labels at all, or when the wheel
+     * reports a position outside them.
+     */
+    private String selectedLabel() {
+        if (choose == null || choose.length == 0)
+            return "暂无可选项";
+        int position = index - 1;
+        if (position < 0 || position >= choose.length)
+            return "未选择";
+        return choose[position];
+    }
+
+    /**
+     * Shows the description with the current answer on a second line, so the user can check what
+     * will be posted before pressing OK. Only the text changes; nothing is sent from here.
+     */
+    private void showSelection() {
+        tvContextdet.setText(description + "\n" + "当前选择：" + selectedLabel());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +166,10 @@
         ButterKnife.bind(this);
         user = (LogData.UserInfoBean) getIntent().getSerializableExtra("user");
         days = getIntent().getIntExtra("days", 0);
+        // Description is the day count placed between two string resources, followed by a third.
+        // It is built before the wheel is filled so the answer line can be shown as soon as the
+        // wheel reports a position.
+        description = getResources().getString(R.string.aboutdakadet1) + String.valueOf(days) + getResources().getString(R.string.aboutdakadet2) + getResources().getString(R.string.aboutdakadetkanpian);
         choose = new String[days];
         // Position 0 means never watched, 1 means yesterday, and each i from 2 up reads as i days
         // ago; with days 4 the labels are never, yesterday, 2 days ago and 3 days ago.
@@ -154,16 +186,19 @@
         mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Stores the position the wheel reports; rlOk later sends it minus one.
+                // Stores the position the wheel reports; rlOk later sends it minus one, and the
+                // answer line is refreshed from that same position.
                 index = selectedIndex;
+                showSelection();
             }
         });
         // user must be present in the intent extras; the avatar is loaded through Glide and
         // cropped to a circle.
         Glide.with(this).load(user.getHead_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
         tvName.setText(user.getNickname());
-        // Description is the day count placed between two string resources, followed by a third.
-        tvContextdet.setText(getResources().getString(R.string.aboutdakadet1) + String.valueOf(days) + getResources().getString(R.string.aboutdakadet2) + getResources().getString(R.string.aboutdakadetkanpian));
+        // Shows the description with the answer line underneath; with the wheel untouched it names
+        // the first label, or says there is nothing to choose when the day count is 0.
+        showSelection();
         setTittleBar();
         setListener();
     }
@@ -175,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 // Sends days minus one and the position minus one; with days 4 and the wheel left
-                // alone, it sends 3 and 0.
+                // alone, it sends 3 and 0, matching the answer line "没有看过片".
                 sendbatchLog(MyApplication.getInstance().getUuid(), days - 1, index - 1);
             }
         });
